Looking up the session can blow up instead of reporting that there is none. If AccountManager answers without an account name, type or token, for instance because it wants the user to sign in again, the lookup throws. It also throws when the token request times out or is cancelled, hits an I/O error, or the authenticator fails. Callers of getSession already accept null, so all of these should give them null and leave any cached session alone. checkAccount should likewise survive an incomplete answer, and must not report the token as ready in that case.

The blocking getSession asks retrieveAuthToken for a Bundle for the first account and hands that Bundle to setupAccount, which should fill sessionAccount. The return type is SessionAccount?, so "no session" already has a natural value. The trouble is that several ordinary outcomes of a token request never reach that value, because they leave the function as exceptions.

The first outcome is an incomplete Bundle. setupAccount reads "authAccount", "accountType" and "authtoken" and applies !! to each one. retrieveAuthToken passes null for the options and false for notifyAuthFailure, so it has no activity with which to show anything. When the authenticator needs the user to sign in again, AccountManager therefore returns a Bundle that carries an intent and no token. That is a documented answer, not a broken one, yet the !! operators turn it into a NullPointerException.

The second outcome is a timeout or cancellation. The code looks as if it handles this, because there is a catch for OperationCanceledException that logs and falls through to null. But the import is android.os.OperationCanceledException, while the future returned by AccountManager throws android.accounts.OperationCanceledException. The two classes are unrelated: the first is a RuntimeException, and the second derives from AccountsException. So when the one minute given to getResult runs out, the catch does not match and the exception escapes. Importing the class from android.accounts makes the existing branch do what it was written for.

The third group is IOException and AuthenticatorException, which getResult also declares and which the present comment says reach the caller. I want them to give null as well. The calendar sync worker reads getSession()?.userId and returns success when it is null, and the startup routing passes a lambda to getSession, so both are written around a nullable session and not around a failing one. I log these two with Timber.w, since they point to something going wrong, and keep Timber.i for a cancellation.

For the Bundle I let setupAccount return a Boolean: true when all three values are present and have been passed on to the overload that takes name, type and token, and false when one is missing. Simply replacing !! with an early return would stop the crash, but neither caller could then tell a complete answer from an incomplete one. getSession would go on to return sessionAccount, which might be an older session, and checkAccount would still announce a token that never arrived.

When setupAccount returns false, getSession returns null even if a session is cached. That matches a cancelled request, where retrieveAuthToken gives null and the let block is skipped. The cached value itself is not touched, because an incomplete answer says nothing about which session should replace it. A complete answer for an account without a stored user id keeps its present treatment: setupAccount returns true, and getSession returns whatever is in sessionAccount.

Take a Bundle holding only an intent. Under the present lines getString("authAccount") is null, so getSession throws a NullPointerException. Under the new lines name, type and token are all null, setupAccount logs a warning and returns false, and getSession returns null. Now take a Bundle with "demo", "com.calravex.calravex.account" and "t1". Both versions pass exactly those three strings to the other setupAccount overload, and getSession returns sessionAccount afterwards.

checkAccount shares the same helper through its AuthTokenCallback. Today a Bundle with a name and a type but no "authtoken" throws inside onGetAuthTokenResult, before onAuthTokenReady is invoked. With the Boolean I can make the invocation depend on a complete answer, so that Bundle is ignored just as a null one is. A complete Bundle still invokes onAuthTokenReady, including when the account has no stored user id. The main activity calls checkAccount with no second argument, so for it the only difference is that the crash goes away.

I compare the three strings with null and do not reject empty ones. An empty token is accepted today, and refusing it would be a separate decision. The warning also says only which of the three values are present. That is enough to tell a missing token from a missing account, and it keeps the token itself out of the log.

Tests should pin each outcome separately, with a fake AccountManager future. getSession should return null for a Bundle without "authtoken", for android.accounts.OperationCanceledException, for IOException and for AuthenticatorException, and a session cached beforehand should still be there after each of them. The cancellation test has to use the android.accounts class, or it would pass against the present code too. For checkAccount, an incomplete Bundle should leave onAuthTokenReady uncalled, and a complete one should call it once.

@@ -13,6 +13,8 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
@@ -21,7 +23,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.OperationCanceledException
 import android.preference.PreferenceManager
 import androidx.annotation.WorkerThread
 import com.calravex.calravex.R
@@ -35,6 +36,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.iid.FirebaseInstanceId
 import io.fabric.sdk.android.Fabric
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -110,7 +112,10 @@
 
         if (accounts.isNotEmpty()) {
             retrieveAuthToken(accounts)?.let {
-                setupAccount(it)
+                // An incomplete result, such as one that only asks for a new sign-in, counts as no
+                // session. A session cached earlier is not handed out in its place.
+                if (!setupAccount(it)) return null
+
                 // Returns whatever setupAccount left in sessionAccount. If the account has no
                 // stored user id, that is the previous value, which may be null.
                 return sessionAccount
@@ -121,22 +126,39 @@
     }
 
     // notifyAuthFailure is false and there is no callback, so getResult blocks for at most one
-    // minute. A cancellation is logged and gives null. IOException and AuthenticatorException from
-    // getResult reach the caller.
+    // minute. Running out of time counts as a cancellation. A cancellation, an I/O error and a
+    // failing authenticator are all logged and give null. With no activity to show UI, the bundle
+    // may hold only an intent for signing in again, and no token.
     private fun retrieveAuthToken(accounts: Array<Account>): Bundle? = accountManager.getAuthToken(accounts[0], "Full access", null, false, null, null)
             .run {
                 try {
                     return@run getResult(1, TimeUnit.MINUTES)
                 } catch (ex: OperationCanceledException) {
                     Timber.i(ex)
+                } catch (ex: IOException) {
+                    Timber.w(ex)
+                } catch (ex: AuthenticatorException) {
+                    Timber.w(ex)
                 }
                 return@run null
             }
 
-    // Reads the standard AccountManager result keys for account name, type and token. A missing
-    // key throws at the !!.
-    private fun setupAccount(bundle: Bundle) = with (bundle) {
-        setupAccount(getString("authAccount")!!, getString("accountType")!!, getString("authtoken")!!)
+    // Reads the standard AccountManager result keys for account name, type and token. Returns
+    // false, and leaves the cached session as it is, when any of them is missing.
+    private fun setupAccount(bundle: Bundle): Boolean {
+        val name = bundle.getString("authAccount")
+        val type = bundle.getString("accountType")
+        val token = bundle.getString("authtoken")
+
+        if (name == null || type == null || token == null) {
+            // Only the presence of each value is logged, never the value itself.
+            Timber.w("setupAccount > incomplete result, has name: %b, type: %b, token: %b",
+                    name != null, type != null, token != null)
+            return false
+        }
+
+        setupAccount(name, type, token)
+        return true
     }
 
     private fun setupAccount(name: String, type: String, token: String) {
@@ -192,13 +214,12 @@
 
     }
 
-    // The callback fills the session and invokes onAuthTokenReady only when a non-null bundle
-    // arrives.
+    // The callback fills the session and invokes onAuthTokenReady only when a bundle with an
+    // account name, type and token arrives. A null or incomplete bundle is ignored.
     fun checkAccount(activity: Activity, onAuthTokenReady: (() -> Unit)? = null) {
         val callback = (object: AuthTokenCallback() {
             override fun onGetAuthTokenResult(bnd: Bundle?) {
-                bnd?.let {
-                    setupAccount(it)
+                if (bnd != null && setupAccount(bnd)) {
                     onAuthTokenReady?.invoke()
                 }
             }
